The run time given to the accelerometer device is fixed at 305 and written out in two places: the setup that runs after every connection, and the public call that resends it. A screen that wants a different run time has no way to ask for one, and any value it sent itself would be overwritten by 305 the next time the device reconnects. Callers should be able to choose the run-time value and read it back. A chosen value should be used for every later connection, and sent at once when a device is already connected. The default stays 305.

Right now the literal 305 is passed to mBTService.setRunTime in two methods. The private setRunTime is reached through the SET_RUNTIME message, which receiveAccInfo schedules on the first acc-information packet after each connection. It sends 305 and then schedules SET_ACCELEROMETER a second later. The public setDeviceRunTime() also sends 305, but only when getIsConnected() is true. The value is therefore fixed by this class. Even if a caller reached the service some other way, the next connection's setup chain would put 305 back.

What is missing is a stored run-time value that both paths read, plus a public way to set it and read it. I add a field mDeviceRunTime next to mDeviceThreshold, since both are device parameters that the manager keeps for the setup chain. It starts from a named constant DEFAULT_RUN_TIME of 305, so a caller that never touches the option gets exactly what it gets today. I make the constant public so a screen can restore the default without copying the number.

For the setter I overload the existing name: setDeviceRunTime(int runTime) stores the value and then calls the no-argument setDeviceRunTime(). That reuses the connection check and the RemoteException handling that are already there, so a connected device gets the new value at once. A disconnected manager just remembers it, and the private setRunTime sends it during the next connection's setup. The no-argument method keeps its name and signature, and it still resends the current value. The only difference is that this value is no longer always 305. A getter, getDeviceRunTime, lets a settings screen show what will be sent.

I considered a parameter on connectDevice or initBluetoothService instead. That would tie the run time to connecting and would change signatures that MainActivity already calls. It also would not cover the case where the device is already connected. A separate option on the singleton fits better, because the manager already keeps connection-wide state such as mDeviceThreshold for the same setup chain.

For edge cases, a negative run time probably has no sensible meaning for the device. The new setter rejects it with IllegalArgumentException before anything is stored, so the previous value stays in effect. I allow zero, because I cannot tell from this class whether the device gives zero a special meaning, and refusing it would be a guess. If the setter is called while a connection's SET_RUNTIME message is still pending, the value goes out twice: once immediately and once from the chain. Both sends carry the same number, so nothing conflicts. The field is written and read on the main thread in practice, because the handler runs there, so I leave it a plain int. destroy does not reset it, so a chosen value survives a teardown and rebind of the same singleton. That fits "kept across connections".

Examples. Today, calling setDeviceRunTime() while connected sends setRunTime(0, 305), and every new connection sends setRunTime(0, 305) about a second after the first acc-information packet. With the new lines and no setter call, both sends still carry 305. After setDeviceRunTime(600) while connected, setRunTime(0, 600) goes out immediately. After a later reconnect the setup chain sends 600 as well, and getDeviceRunTime() returns 600. setDeviceRunTime(-1) throws, and getDeviceRunTime() still returns the earlier value.

Nothing else has to change. The comment in the private setRunTime about scheduling the accelerometer step stays true. I add one line there saying that the configured value is what gets sent. MainActivity's calls compile and behave as before.

A test should pin down four things. The default is 305 on both paths. A value set while disconnected is the one sent by the setup chain after the next connection. A value set while connected is sent at once. A negative value throws and leaves the stored value untouched.

@@ -42,6 +42,10 @@
 	 */
 	private final int DEVICE_ID = 0;
 	/**
+	 * Run-time value sent to the device when no other value has been chosen.
+	 */
+	public static final int DEFAULT_RUN_TIME = 305;
+	/**
 	 * What codes for mHandler: the 1xx values drive the setup chain, the 2xx values the dialog and
 	 * the search screen.
 	 */
@@ -78,6 +82,11 @@
      * Threshold read from the device, sent back unchanged with the 8 g range in setAccelerometer.
      */
     private byte mDeviceThreshold = 0x00;
+    /**
+     * Run-time value sent by the setup chain after each connection and by setDeviceRunTime; kept
+     * across connections.
+     */
+    private int mDeviceRunTime = DEFAULT_RUN_TIME;
 	
 	private BTManager()
 	{
@@ -296,7 +305,8 @@
 	private void setRunTime()
 	{
 		try {
-			mBTService.setRunTime(DEVICE_ID, 305);
+			// The configured run-time value, DEFAULT_RUN_TIME unless a caller chose another.
+			mBTService.setRunTime(DEVICE_ID, mDeviceRunTime);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -455,10 +465,28 @@
 		{
 			try
 	    	{
-				mBTService.setRunTime(DEVICE_ID, 305);
+				mBTService.setRunTime(DEVICE_ID, mDeviceRunTime);
 		    } catch (RemoteException e) {
 		    	e.printStackTrace();
 		    }
 		}
 	}
+	
+	/**
+	 * Stores a new run-time value for the device. It is sent right away when a device is
+	 * connected, and otherwise in the setup chain of the next connection.
+	 */
+	public void setDeviceRunTime(int runTime)
+	{
+		if (runTime < 0)
+			throw new IllegalArgumentException("runTime must not be negative: " + runTime);
+		
+		mDeviceRunTime = runTime;
+		setDeviceRunTime();
+	}
+	
+	public int getDeviceRunTime()
+	{
+		return mDeviceRunTime;
+	}
 }
